When "send all" or a single-group send does nothing, or sends groups without some of their weighings, there is no trace of why. Missing settings, a missing delegate and dropped export rows all fail silently. They should leave a clear log message so the send path can be diagnosed.

sendGroups observes the settings list once. It calls basicDelegate.onSendWeightGroups only when the list is non-null and non-empty and a delegate is set. In every other case it just removes its observer and returns. The user confirms the dialog and nothing happens, and nothing in logcat says whether settings were missing or the delegate was absent. The export observer has a similar gap. It attaches a row to its group only when _weightGroupMap has the row's common_journal_id, and drops every other row without a word. A group can then go out with fewer weighings than expected and leave no sign of it. This probably happens when sendJournalGroup has replaced the map with one group while rows from an earlier range query are still arriving.

I want messages at exactly these decision points, through android.util.Log with a fixed tag for the fragment. The existing printStackTrace calls are the only diagnostics in the file, and they cover date parsing, not sending. I log the group count at each branch of sendGroups: debug when the send goes ahead, and a warning when there are no settings or no delegate. In the export observer I count the skipped rows and log one warning per delivery. A warning per row would flood the log for a wide date range. The counter changes nothing about which rows are attached.

The behaviour stays the same. The same groups are sent, the observer still removes itself after the first delivery, and _singleSend is handled as before. The comment above sendGroups gets a note that the no-send cases are logged. A test could check that an empty settings list still produces no onSendWeightGroups call.

Take a map of three groups and an empty settings list. Today nothing is sent and nothing is logged. With the change, a warning reads "No settings stored, 3 weight group(s) not sent". Take a map holding uids 4 and 7 and an export delivery with one row for group 5. Today that row vanishes. Now the log shows "Skipped 1 export row(s) with no matching group". A delivery where every row matches logs nothing extra.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +127,11 @@
             _commonJournalModel.getAllCommonJournal(dateFrom, dateTill);
     }
 
+    private static final String TAG = "JournalFragment";
+
     /**
      * Sends the current group map with the first stored settings row. Nothing is sent when
-     * settings are null or not stored yet, or no delegate is set.
+     * settings are null or not stored yet, or no delegate is set; each such case is logged.
      */
     private void sendGroups() {
         SettingsViewModel sViewModel = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
@@ -136,9 +139,14 @@
             if (settings != null && !settings.isEmpty()) {
                 Settings set = settings.get(0);
                 if (basicDelegate != null) {
+                    Log.d(TAG, "Sending " + _weightGroupMap.size() + " weight group(s)");
                     basicDelegate.onSendWeightGroups(set, _weightGroupMap);
 
-                }
+                } else {
+                    Log.w(TAG, "No delegate set, " + _weightGroupMap.size() + " weight group(s) not sent");
+                }
+            } else {
+                Log.w(TAG, "No settings stored, " + _weightGroupMap.size() + " weight group(s) not sent");
             }
             // The observer removes itself after its first delivery, so each call sends at most
             // once; without this, every later settings change would send the map again.
@@ -245,6 +253,7 @@
         // common_journal_id has no entry is skipped.
         _journalModel.get_medExportListJournal().observe(this, journals -> {
             if (journals != null) {
+                int skipped = 0;
                 for(int i = 0; i < journals.size(); i++) {
                     Journal journal = journals.get(i);
 
@@ -256,7 +265,13 @@
 
                         _weightGroupMap.get(journal.getCommon_journal_id())
                                 .addWeight(weight);
+                    } else {
+                        skipped++;
                     }
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " export row(s) with no matching group");
                 }
 
                 if (_singleSend) {
